A button can show an icon on the left but never one on the right. The render path already reserves a right add-on slot: it sits between the text and the secondary image and gets a spacing rule. Nothing ever fills that slot, so trailing-icon buttons such as "Next →" cannot be built. Callers should be able to give a button a right-side icon that matches the left one in size, style and tint.

In render, `rightAddOnRef` is created as an empty `ValueHolder` and then only read. The margin block gives its element a fixed right margin of 4.0F when there is text. The inline row builder adds it as a child between the text and the secondary image, and the non-inline `BuilderClosure` is handed the same holder. No field and no step ever assigns `rightAddOnRef.element`, so it is always null, and the slot and its spacing rule are unused. The missing piece is a public input and the code that turns it into a component before the margin block runs.

I want a public `rightIcon` field of type `IconValue`, matching how `icon` is exposed. Callers already assign `icon`, `size`, `enabled` and the other inputs as plain fields before render. I resolve it the way the left icon is resolved inline. `resolveIconDrawable` uses the same size rule: tier ordinal 0 gives `IconSize2.SIZE_12`, any other tier gives `SIZE_16`. It also uses the button's `iconStyle`, and the result is bound with `DrawableBinder.bindDrawable` and the computed `iconColor`. A disabled button therefore gets the disabled icon tint on both sides. I place this right after `rightAddOnRef` is created, where `iconColor` is already known. That way the margin block, the row and the closure all see the element through the holder they already use.

I could add a new named renderer step such as the existing `render_left_add_on`, but that needs a new closure, and the step names are probably keyed on the renderer side. I resolve the right icon directly on both paths instead. `BuilderClosure` already receives `rightAddOnRef` and probably reads its element the same way the inline row does, so the non-inline path should pick the icon up without changes. That still has to be checked.

Edge cases: a null `rightIcon` leaves the holder null, so every existing button renders exactly as today. If the icon provider is missing, `resolveIconDrawable` returns null and `bindDrawable` gets a null drawable, which the secondary image path already does. It probably yields a null component again. A preset left add-on from `colorOverrides` does not affect the right icon. Without text, the right icon gets no margin of its own and is spaced only by the row gap, the same as the left icon. A test should pin down four things: the child order left, text, right, secondary; the 4.0F right margin when text is present; the disabled tint; and unchanged output when `rightIcon` is null.

Example: an enabled button with text "Next", a `rightIcon` set and a tier of ordinal 0. Today the right slot stays null, the row has nothing between the text and any secondary image, and the icon is ignored. With the change, a 12-size icon tinted with the variant's icon color follows the text with a right margin of 4.0F. If the same button sets `enabled` to false, the icon is tinted with `ColorToken.DISABLED_ICON` through `iconColor`.

@@ -26,6 +26,11 @@
   public static final StyleSpec DEFAULT_STYLE;
 
   public IconValue icon;
+  /**
+   * Optional icon shown after the text, before the secondary image. Resolved with the same size
+   * rule, icon style and icon color as the left icon; null leaves the right side empty.
+   */
+  public IconValue rightIcon;
   public IconKey secondaryImage;
   public EventHandler5 pressedState;
   public CharSequence contentDescription;
@@ -123,6 +128,14 @@
     BaseComponentBuilder presetLeftAddOn = (BaseComponentBuilder) (leftAddOnRef.element =
         this.colorOverrides.leftAddOnFactory.create(layoutContext));
     ValueHolder rightAddOnRef = new ValueHolder(0);
+    // A right icon, when set, is resolved like the left icon and reaches the row (or the builder
+    // step) through the holder; it is built directly on both renderer paths.
+    if (this.rightIcon != null) {
+      ComponentContext context = this.componentContext;
+      rightAddOnRef.element = DrawableBinder.bindDrawable(resolveIconDrawable(this.rightIcon,
+          this.size.ordinal() == 0 ? IconSize2.SIZE_12 : IconSize2.SIZE_16,
+          this.iconStyle, this, context), context, iconColor);
+    }
 
     if (presetLeftAddOn == null) {
       Object leftAddOn;
